The chat-control tests only exercise the happy path: the MJ sends a well-formed "on" or "off", once each, and /parler is tried by a dead player with chat on. Nothing pins down what happens with a malformed or missing `/botc chat` argument, or with "off" sent twice. A handler that treats anything but "on" as "off", or flips state on every call, would pass today. Nothing checks that a player refused by `/botc chat` or `/parler` ends up in no half-changed state. There is also no check that a dead player can still ask to speak while chat is muted. These edge cases should be covered.

The existing tests drive the game through `run`, `host.chat` and the `messages` and `render` helpers. Two private helpers read state that is otherwise hard to see. `clientChatMuted` reflects into the muted player's own copy of the client data through that player's class loader. `drawn` looks for a rendered line ending in a given label. `chatOffMutesPlayersButNotTheMj` covers the main flow: a non-MJ "chat off", the MJ's "off", whispers while muted, and the MJ's "on". `onlyTheDeadAskToSpeak` covers the living refusal and the dead player's toggle. Every chat command in these tests is a clean "on" or "off", and every state change happens exactly once.

That leaves real gaps in what the suite can catch. A chat command handler is typically written as "if the argument is on, unmute, else mute". A bug like that turns `/botc chat maybe`, or a bare `/botc chat`, into a silent mute of every player. The current tests would never notice, because they never send anything else. In the same way, if "off" were implemented as a toggle, two "off" calls in a row would leave chat on. The one-shot sequence in the first test cannot tell the two designs apart. These are exactly the invalid-input and repeat cases the command should shrug off, so I want a dedicated test for them.

For the new test I keep the shape of the existing one. I join Bob and Carol, create the game as Alice, and use `clientChatMuted("Bob")` plus a public line from Bob as the two observable effects. The first phase sends `/botc chat maybe` and a bare `/botc chat` while chat is on. It expects Bob's client to stay unmuted and his line "toujours" to reach Carol as "<Bob> toujours". The second phase sends "off" twice and then the two bad forms again. Bob should still be muted and "<Bob> encore" should not reach Carol. The last phase sends a single "on" and expects the flag cleared and "<Bob> enfin" delivered. That single "on" matters: if repeated "off" calls stacked up somehow, one "on" would not be enough, and the test would catch it.

Concretely, Alice sends `/botc chat maybe` and then Bob types "toujours". A correct handler leaves Carol's log with "<Bob> toujours" and `isChatMuted` false on Bob's side. A handler that treats everything non-"on" as "off" gives a false flag assertion and a missing message. Alice sends "off" twice and then Bob types "encore". With an idempotent setting Carol never sees "<Bob> encore". With a toggle chat comes back on, and the `assertTrue` on Bob's flag fails before he even types.

I deliberately do not assert any reply text for the malformed commands. The file shows no usage or error message for `/botc chat`, and I would be guessing at wording. The state checks are what matter, and they are what a regression would break.

The existing first test already has Bob, a non-MJ, send "chat off". It only checks that his next line still reaches Carol. That shows the public chat path was not blocked, but it says nothing about the client flag. A server could wrongly push the muted flag to the caller's client and still relay the message. One more `assertFalse(clientChatMuted("Bob"))` right after his command closes that hole. The comment above it then has to mention the flag as well, or it describes less than the code checks.

On the /parler side, the living-player case sends the command once and checks the refusal text and the missing label. A second refused attempt is the natural edge. If the refusal still flipped some stored "request" bit, a second call could turn it back off or surface it. So I repeat the call while Bob is alive and check two things. The label is still not drawn on Carol's screen. Bob never received "✋ Vous demandez la parole.", which rules out a path where the second call slipped through the alive check. The comment in that test gains a note that asking again changes nothing.

The last gap is the interaction between muting and asking to speak. The point of /parler for a dead player is to get the storyteller's attention when they should not simply talk. So it must keep working while the MJ has chat off, or the feature fails at exactly the moment it is needed. A new test kills Bob with `/botc debug kill Bob` and turns chat off. Bob then tries a public line, "moi", and a `/parler`. The test expects "<Bob> moi" to be absent from Carol's log, the request confirmation in Bob's messages, and the "✋ PARLER ✋" label drawn on Carol's screen. This test does not use the reflective helper, so it needs no `throws` clause, matching `onlyTheDeadAskToSpeak`.

The header comment lists what the class checks, so I extend it with the three new behaviours: malformed arguments are ignored, repeated "off" is stable, and the dead can ask to speak while chat is off. No existing assertion is loosened or removed. The only additions to the existing tests are the extra client-flag check and the repeated refused /parler. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically and the new tests reuse the file's own helpers.

@@ -2,7 +2,9 @@
  * Checks chat control during a game. After the MJ's /botc chat off, players' public chat and
  * whispers are blocked, whispers to the MJ still get through, and the muted player's client holds
  * the flag. /me stays refused for players even with chat on. /parler works only for a dead player
- * and toggles a "PARLER" label on the others' screens.
+ * and toggles a "PARLER" label on the others' screens. A malformed or missing /botc chat argument
+ * leaves the setting as it is, repeating "off" does not flip it back, and a dead player can still ask
+ * to speak while chat is off.
  */
 package com.sydazo;
 
@@ -29,9 +31,10 @@
     void chatOffMutesPlayersButNotTheMj() throws Exception {
         join("Bob", "Carol");
         run("Alice", "/botc create");
-        // Bob is not the storyteller, so his "chat off" does not mute anyone: his next line still
-        // reaches Carol.
+        // Bob is not the storyteller, so his "chat off" does not mute anyone: his own client is not
+        // flagged and his next line still reaches Carol.
         run("Bob", "/botc chat off");
+        assertFalse(clientChatMuted("Bob"));
         host.chat("Bob", "avant");
         assertTrue(messages("Carol").contains("<Bob> avant"));
 
@@ -65,13 +68,43 @@
     }
 
     @Test
+    void chatSettingIgnoresBadArgumentsAndRepeats() throws Exception {
+        join("Bob", "Carol");
+        run("Alice", "/botc create");
+        // An argument that is neither "on" nor "off", or none at all, must not mute anyone.
+        run("Alice", "/botc chat maybe");
+        run("Alice", "/botc chat");
+        assertFalse(clientChatMuted("Bob"));
+        host.chat("Bob", "toujours");
+        assertTrue(messages("Carol").contains("<Bob> toujours"));
+
+        // "off" twice stays off (it is not a toggle), and a bad argument while muted leaves it muted.
+        run("Alice", "/botc chat off");
+        run("Alice", "/botc chat off");
+        run("Alice", "/botc chat maybe");
+        run("Alice", "/botc chat");
+        assertTrue(clientChatMuted("Bob"));
+        host.chat("Bob", "encore");
+        assertFalse(messages("Carol").contains("<Bob> encore"));
+
+        // A single "on" is enough to lift it.
+        run("Alice", "/botc chat on");
+        assertFalse(clientChatMuted("Bob"));
+        host.chat("Bob", "enfin");
+        assertTrue(messages("Carol").contains("<Bob> enfin"));
+    }
+
+    @Test
     void onlyTheDeadAskToSpeak() {
         join("Bob", "Carol");
         run("Alice", "/botc create");
-        // Bob is alive, so the request is refused and no label appears; once he is dead, each
-        // /parler call toggles the request on and off.
+        // Bob is alive, so the request is refused and no label appears, however often he asks;
+        // once he is dead, each /parler call toggles the request on and off.
         run("Bob", "/parler");
         assertTrue(messages("Bob").contains("❌ Seuls les morts peuvent demander la parole."));
+        assertFalse(drawn("Carol", "✋ PARLER ✋"));
+        run("Bob", "/parler");
+        assertFalse(messages("Bob").contains("✋ Vous demandez la parole."));
         assertFalse(drawn("Carol", "✋ PARLER ✋"));
 
         run("Alice", "/botc debug kill Bob");
@@ -82,4 +115,19 @@
         assertTrue(messages("Bob").contains("✋ Demande de parole annulée."));
         assertFalse(drawn("Carol", "✋ PARLER ✋"));
     }
+
+    @Test
+    void theDeadCanStillAskToSpeakWhileChatIsOff() {
+        join("Bob", "Carol");
+        run("Alice", "/botc create");
+        run("Alice", "/botc debug kill Bob");
+        run("Alice", "/botc chat off");
+        // Chat off silences Bob's public line, but /parler is how a dead player gets the MJ's
+        // attention, so the request still goes through and the label still appears.
+        host.chat("Bob", "moi");
+        run("Bob", "/parler");
+        assertFalse(messages("Carol").contains("<Bob> moi"));
+        assertTrue(messages("Bob").contains("✋ Vous demandez la parole."));
+        assertTrue(drawn("Carol", "✋ PARLER ✋"));
+    }
 }
